Once a driver dismisses an update, the checker never offers that version again. This holds even when the driver later opens the app on purpose to look for updates. The stored dismissal is meant to stop background checks from nagging, but today it also hides the update from an explicit request. The driver then gets "nothing new" while a newer build is available. A check the user starts deliberately should still offer any version newer than the installed one. Background checks should keep respecting the dismissal. Existing callers must behave exactly as they do now.

Today the checker does one fixed thing. It fetches the manifest and drops it on any fetch or parse failure. It then compares the manifest's version code with the installed package's version code. Finally it reads dismissed_code from the nemt_updates preferences and returns null when that stored value is greater than or equal to the manifest's version code. The last step has no switch. Every caller gets the dismissal filter, whether the check runs quietly in the background or because someone tapped a "check for updates" entry.

That is the gap. The dismissal exists so the same prompt does not keep appearing unasked. A user who asks explicitly has changed their mind, or wants to install after all, and the filter hides exactly the version they now want. There is no way to reach that version through this class, because the dismissal comparison sits inline in invokeSuspend and nothing else decides whether it applies.

The natural place for the choice is the checker instance. The lambda is built once by the caller, and create copies it for each run. So I add a final boolean field, ignoreDismissed, next to context. When it is true, invokeSuspend returns the manifest as soon as the installed-version test has passed and never consults the preferences. When it is false, the existing code path runs unchanged.

I keep the existing two-argument constructor with the same signature. It delegates to a new three-argument constructor with false. The caller I know of runs UpdateChecker(context, null) inside withContext on Dispatchers.IO, and that keeps compiling and keeps its current behaviour. A Kotlin call site for a manual check can pass true in the middle position. For Java callers, and to make the intent readable at the call site, I also add a small static factory that builds a checker with the flag set and no continuation. It mirrors how the existing caller passes null.

create has to carry the flag over. invoke works on the copy that create returns, not on the instance the caller built. If create went on calling the two-argument constructor, every manual check would silently become a background check as soon as withContext invoked it. So create passes ignoreDismissed explicitly. I also extend the comment on invoke so it says the copy keeps the mode. The header comment currently states that the manifest is returned only if it is above the dismissed_code. That would become false for manual checks, so I rewrite it to say the dismissal filter applies to background checks and is skipped for a check the user started.

I considered other shapes. One is to pass the flag through the coroutine scope argument, or through the Unit that invokeSuspend receives on resume. But scope is only stored, and obj is reserved for the continuation result: ResultKt.throwOnFailure is applied to it. Overloading either would be fragile and unclear. Another is for the caller to clear dismissed_code before a manual check. That would throw away the user's earlier choice for all future background checks. It would also spread knowledge of the preference key into other code. A third is a separate class for manual checks, but that would duplicate the whole fetch-and-parse path to change one condition. A constructor flag keeps the logic in one method and keeps the stored preference untouched.

The ordering inside invokeSuspend matters. The bypass goes after the installed-version test, not before it. A manual check must still return null when the app is already current. Otherwise a user on the latest build would be offered their own version. Placing the early return right after "if (!newer) return null;" gives exactly that. As a side effect, a manual check does not open the nemt_updates preferences at all. That is harmless because nothing in this method writes them.

Two examples, both with 41 installed and a manifest version code of 42. If dismissed_code holds 42, the background check sees newer as true, then dismissed 42 >= 42, and returns null. That is the same today and afterwards. The manual check sees newer as true and returns the manifest without reading the preference, where today it would have returned null. If the manifest instead says 43 with dismissed_code at 42, both modes return the manifest, as before. With 42 installed and a manifest of 42, newer is false and both modes return null.

Failure behaviour does not change with the flag. Network and parse errors still become null through the Result.Failure branch, which runs before the new condition. A NameNotFoundException from getPackageInfo still reaches the outer catch and is rethrown through rethrowUnchecked, because the bypass comes after the package lookup. The API-level switch between getLongVersionCode and versionCode is untouched.

The stored format stays as it is. The preference file name, the dismissed_code key, its int type and the 0 default are all untouched. A manual check neither reads nor clears the value, so the next background check still hides the dismissed version. Whatever code records a dismissal elsewhere in the app keeps working without knowing about the new mode.

I also tighten the worked example in the comment before the dismissal comparison. It says a dismissed_code of 42 hides a manifest of 42, which is now only true for background checks. I add that qualifier and mention that a manual check would return that manifest, so the comment stays accurate next to the new branch.

A test should pin down several cases. With the two-argument constructor and dismissed_code equal to the manifest code, the result stays null. With the flag set, the same setup returns the manifest. With the flag set and the manifest not newer than the installed version, the result is null. The flag must survive create: build with true, go through invoke, and check that the dismissed manifest comes back. That last test guards against create falling back to the old constructor. A further case can confirm that a manual check leaves dismissed_code unchanged afterwards.

@@ -2,8 +2,10 @@
  * Fetches a backend version manifest and returns it only when it is worth offering, otherwise
  * null. invokeSuspend fetches the JSON with ApiClientHolder's client and parses it into an
  * UpdateManifest with ApiClientHolder's Gson. It returns the manifest only if its version code is
- * above the installed package's and above the dismissed_code stored in the nemt_updates
- * preferences. Network or parse failures give null, while a failed package lookup is rethrown.
+ * above the installed package's and, for a background check, above the dismissed_code stored in
+ * the nemt_updates preferences. A check the user starts on purpose skips that dismissal filter,
+ * so a newer version dismissed earlier can still be offered on request; the stored value is left
+ * as it is. Network or parse failures give null, while a failed package lookup is rethrown.
  */
 package app.jalvano;
 
@@ -37,24 +39,48 @@
 public final class UpdateChecker extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final Context context;
+    // True for a check the user asked for; such a check ignores dismissed_code.
+    public final boolean ignoreDismissed;
     public Object scope;
 
     public UpdateChecker(Context context, Continuation continuation) {
+        // Background checks keep honouring the stored dismissal.
+        this(context, false, continuation);
+    }
+
+    /**
+     * Creates a checker that can optionally ignore the dismissed_code preference.
+     *
+     * @param context context used for the package lookup and the nemt_updates preferences
+     * @param ignoreDismissed true when the user explicitly asked for a check, so a newer version
+     *     they dismissed earlier is still returned; false for the usual background check
+     * @param continuation continuation passed on to SuspendLambda
+     */
+    public UpdateChecker(Context context, boolean ignoreDismissed, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.ignoreDismissed = ignoreDismissed;
+    }
+
+    /**
+     * Returns a checker for a check the user started, which offers any version newer than the
+     * installed one even if it was dismissed before.
+     */
+    public static UpdateChecker forUserRequest(Context context) {
+        return new UpdateChecker(context, true, null);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs a fresh copy made by create, resumed with Unit, so each invocation performs its own
-        // check.
+        // check. The copy keeps ignoreDismissed, so a user-requested check stays one.
         return ((UpdateChecker) create((CoroutineScope) obj, (Continuation) obj2))
                 .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateChecker checker = new UpdateChecker(context, continuation);
+        UpdateChecker checker = new UpdateChecker(context, ignoreDismissed, continuation);
         checker.scope = obj;
         return checker;
     }
@@ -133,12 +159,17 @@
                     newVer > (Build.VERSION.SDK_INT >= 28 ? pi.getLongVersionCode() : pi.versionCode);
             if (!newer) return null;
 
+            // A user-requested check offers any newer version, even one dismissed before. The
+            // installed-version test above still applies, so an up-to-date app gets null either
+            // way, and dismissed_code is neither read nor changed here.
+            if (this.ignoreDismissed) return manifest;
+
             SharedPreferences prefs = this.context.getSharedPreferences("nemt_updates", 0);
             // Mode 0 keeps the preferences private to the app. A missing dismissed_code reads as
             // 0, which suppresses nothing.
             int dismissed = prefs.getInt("dismissed_code", 0);
-            // For example, a dismissed_code of 42 hides a manifest of 42, but a manifest of 43 is
-            // returned.
+            // For example, in a background check a dismissed_code of 42 hides a manifest of 42,
+            // but a manifest of 43 is returned. A user-requested check would return either.
             if (dismissed >= manifest.getVersionCode()) return null; // suppress repeat
             return manifest;
         } catch (Throwable undeclared) {
